Rotating the screen, or any other configuration change that recreates the only visible activity, makes listeners hear that the app went to the background and then came straight back to the foreground. The app never actually left the screen. Code that reacts to those states therefore does work it should not do, both on leaving and on returning. `isForeground()` also briefly reports false in the middle of the change.

A recreation caused by a configuration change should be invisible to listeners and to `isForeground()`. Only real trips to and from the background should be reported.

The monitor counts started activities in `started`. `onActivityStarted` tells `FOREGROUND` when the count goes up from zero. `onActivityStopped` tells `BACKGROUND` when it comes back down to zero. `isForeground()` is simply `started > 0`. That works for real navigation, but Android recreates an activity on a configuration change in a fixed order. The old instance runs pause, stop and destroy, and only then does the new instance run create, start and resume.

With a single activity on screen, the counter therefore drops to zero and rises again within one recreation. That drop is the cause. Each recreation produces a `BACKGROUND` and then a `FOREGROUND` that nobody asked for. The permission checker reacts to `BACKGROUND`, and the application registers a listener that does recovery work on `FOREGROUND`. Both probably run needlessly on every rotation. Other code also asks `isForeground()`, for instance to decide whether something is being served while the app is away, and it can see a false answer in that short gap.

The platform already says when a stop belongs to a recreation. `Activity.isChangingConfigurations()` is true for the instance being torn down, from its stop through its destroy. So I only need to remember, in a new `changingConfigurations` field, that the count reached zero because of such a stop.

`onActivityStopped` will set that flag instead of telling `BACKGROUND` when the activity reports it is changing configurations. `onActivityStarted` will consume the flag instead of telling `FOREGROUND` when the count leaves zero. `isForeground()` becomes `started > 0 || changingConfigurations`, so it stays true across the gap.

I considered a cheaper trick: never tell `BACKGROUND` right away, and post the notice to a handler with a delay. That brings in a looper and a guessed timeout, and it still misreports a real background trip that is shorter than the delay. The flag rests on what the system itself states, and it keeps every notice synchronous, as it is today.

I also considered setting the flag on any stop with `isChangingConfigurations()` true, whatever the count. But if another activity is still started, nothing is pending. A stale flag would then swallow the next genuine `FOREGROUND`. So the flag is set only inside the branch where the count has just reached zero, and it is cleared only where the count leaves zero or in `onActivityDestroyed`.

One edge case needs care. The recreated instance might never start, for example if it finishes inside `onCreate`. Then the flag would stay set, `isForeground()` would say true forever, and no `BACKGROUND` would ever come. To cover this, `onActivityDestroyed` checks three things: the flag is still set, the count is zero, and the activity being destroyed is not itself changing configurations. If all hold, the pending recreation has failed. The method then clears the flag and tells `BACKGROUND` late. The old instance's own destroy during a normal recreation still has `isChangingConfigurations()` true, so it does not trip this path.

A rarer case remains: an unrelated activity in the back stack is destroyed inside the gap. It would produce the same `BACKGROUND`/`FOREGROUND` pair as today, so nothing gets worse.

Here are two examples. For a single activity rotated today, the listeners get `BACKGROUND` and then `FOREGROUND`, and `isForeground()` is false between the stop and the new start. With the new lines they get nothing, and `isForeground()` stays true throughout. For a single activity whose user presses Home, `isChangingConfigurations()` is false, so `BACKGROUND` is told exactly as before. The later return still tells `FOREGROUND`, because the flag was never set.

The public surface does not change. `addListener`, `removeListener`, `getTopActivity`, `isForeground`, `instance` and the two state constants all stay as they are, so every caller compiles unchanged. The top-activity tracking is untouched. I will extend the class comment and give `isForeground()` a comment so that both describe the new rule.

A test with a fake lifecycle should pin down several things. A stop/destroy/create/start sequence, with the old activity changing configurations, tells nothing and keeps `isForeground()` true. A plain stop still tells `BACKGROUND` once. A recreation whose new instance is destroyed without starting tells `BACKGROUND` exactly once and leaves `isForeground()` false. A configuration-change stop while a second activity remains started does not suppress the next real `FOREGROUND`.

@@ -10,6 +10,8 @@
 /**
  * Follows the app's activities (registered by the Application): the one on top, and whether any is
  * started. Its listeners hear when the app comes to the foreground or goes to the background.
+ * An activity recreated for a configuration change (such as a rotation) does not count as leaving
+ * the foreground: neither state is told for it.
  */
 public final class ForegroundMonitor implements Application.ActivityLifecycleCallbacks {
     public static final int FOREGROUND = 1;
@@ -20,6 +22,8 @@
     private final CopyOnWriteArrayList<ForegroundListeners.StateListener> listeners = new CopyOnWriteArrayList<>();
     private WeakReference<Activity> top = new WeakReference<>(null);
     private int started;
+    /** True while no activity is started only because the last one is being recreated. */
+    private boolean changingConfigurations;
 
     private ForegroundMonitor() {
     }
@@ -38,8 +42,9 @@
         return top.get();
     }
 
+    /** True while an activity is started, or while the last one is recreated for a configuration change. */
     public boolean isForeground() {
-        return started > 0;
+        return started > 0 || changingConfigurations;
     }
 
     private void tell(int state) {
@@ -56,7 +61,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (started++ == 0) {
-            tell(FOREGROUND);
+            if (changingConfigurations) {
+                changingConfigurations = false;
+            } else {
+                tell(FOREGROUND);
+            }
         }
     }
 
@@ -72,7 +81,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (--started == 0) {
-            tell(BACKGROUND);
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            } else {
+                tell(BACKGROUND);
+            }
         }
     }
 
@@ -85,5 +98,10 @@
         if (top.get() == activity) {
             top.clear();
         }
+        // A recreation that ends without any activity starting again leaves the foreground after all.
+        if (changingConfigurations && started == 0 && !activity.isChangingConfigurations()) {
+            changingConfigurations = false;
+            tell(BACKGROUND);
+        }
     }
 }
